The fingerprint sheet can be closed without pressing Cancel: by the back button, by tapping outside it, or by swiping it down. When that happens the presenter is never told. Authorization is not cancelled and the user stays on the welcome screen with nothing shown. Closing the sheet any of these ways should act exactly like pressing Cancel.

Today the only exit the presenter hears about is the cancel text. `setListeners` sends its click to `onCancelButtonClicked`, which by its comment cancels authorization and leaves for the login screen. The dialog itself is still cancelable, though. A bottom sheet dialog cancels on back press, on a touch outside the sheet and when the sheet is swiped to hidden. The fragment receives all three through `onCancel`, and this class does not override it. So the sheet disappears and the presenter goes on as if it were still showing. The only cleanup is `onDestroy` clearing the shared manager's callbacks. No navigation happens, and the welcome activity that showed the sheet is left with no prompt and no next step.

One option is to make the sheet non-cancelable with `setCancelable(false)`, which would force the cancel text. That takes away gestures users expect from a bottom sheet. The code already defines what cancelling means through the presenter, so I reuse that path. I override `onCancel`, call `super`, and delegate to `fingerprintDialogPresenter.onCancelButtonClicked()`. Cancelling by gesture and cancelling by button then share one behaviour and one place to maintain it.

There is a wrinkle. By the comment on `closeFingerprintPrompt`, the presenter calls it after asking the activity for the next screen, and the cancel path probably ends that way too. That would mean `dismiss()` runs from inside `onCancel`, while the dialog is already on its way to being dismissed by the framework. To avoid dismissing twice, I record in a `cancelledBySheet` field that the cancel came from the sheet. `closeFingerprintPrompt` then skips its own `dismiss()` in that case and lets the framework finish. The field only ever goes from false to true, because a fragment that has been cancelled is not shown again; `newInstance` builds a fresh one each time. Pressing the cancel text still goes through `dismiss()`. That path does not raise `onCancel`, so the field stays false and that behaviour is unchanged. The success path also leaves the field false, so `dismiss()` runs as before.

Take a user on the welcome screen who presses back while the sheet waits for a finger. Now the sheet closes and nothing else happens: the presenter is not told, authorization is not cancelled, and no screen change follows. Afterwards `onCancel` fires and the presenter is asked to cancel, so `showLoginScreen` runs on the host activity and the login screen appears. Swiping the sheet down gives the same result, since the bottom sheet dialog cancels itself on reaching the hidden state. A failed fingerprint followed by an outside tap also ends on the login screen rather than the welcome screen.

The only new import is `android.content.DialogInterface`. A test should show the prompt from `WelcomeContainerActivity`, cancel its dialog, and check that the login screen is requested and the fragment is no longer added. It should also check that the cancel text still dismisses the sheet and navigates the same way.

@@ -8,6 +8,7 @@
  */
 package vsg.giniapps.com.ui.screens.fingerprintId;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,10 @@
 
     private FingerprintDialogPresenter fingerprintDialogPresenter;
 
+    // Set when the sheet itself was cancelled (back press, outside tap or swipe down), in which
+    // case the framework is already dismissing it.
+    private boolean cancelledBySheet;
+
      public static FingerprintIdDialog newInstance() {
 
         return new FingerprintIdDialog();
@@ -129,10 +134,25 @@
         instructionsTextView.setText(R.string.fingerprint_authorization_success);
     }
 
+    /**
+     * Back press, a tap outside the sheet and swiping the sheet down all cancel the dialog.
+     * They are handled like the cancel button, so authorization stops and the user goes on to
+     * the login screen instead of being left where the prompt was shown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelledBySheet = true;
+        fingerprintDialogPresenter.onCancelButtonClicked();
+    }
+
     @Override
     public void closeFingerprintPrompt() {
         // The presenter calls this after it has already asked the activity for the next screen.
-        dismiss();
+        // When the sheet was cancelled, the framework finishes the dismissal itself.
+        if (!cancelledBySheet) {
+            dismiss();
+        }
     }
 
     /**
